When an integer inspector item gets a number outside its bounds, the number is silently pulled back to the nearest bound. The item already holds a reason for each bound, but only subclasses and code in its own package can read it, so the UI can show neither that a number was out of range nor why. Let any caller ask which bound a given text breaks and why that bound exists, and read or replace either reason. Which values are accepted and how they are clamped must stay exactly as they are today.

This class clamps numeric text into its bounds and carries a reason for each bound, but those two halves never meet. In `setText`, a number below `minValue` is replaced by `minValue`, and a number above `maxValue` is replaced by `maxValue` when that upper bound is in force. Nothing records or reports that this happened. A user who types 150 and sees 100 has to guess why.

The explanation is already there. `minValueReason` and `maxValueReason` sit right beside the two bounds, and the header comment says the definition XML carries the reasons and the state XML may override them. Both fields are protected, though, so they can be read only by subclasses and by code in the same package. The inspector UI lives in another package. `PropertyTransformer` copies `getMinValue` and `getMaxValue` into a constraint there, and it has no matching way to ask this item for the reasons.

Plain getters for the reasons are part of the answer, but alone they leave every caller to work out which bound was broken. That test is not quite obvious. The upper bound only counts when `maxValue >= minValue`, because the field comment says that -1 and every other value below `minValue` mean infinity. A caller that simply compares against `getMaxValue` would report a violation for every non-negative number on an item with default bounds. The rule belongs here, in one place.

So I want one private method, `findLimit`, that decides which bound a long breaks, and I want both the clamping and the new question to go through it. `setText` then calls `limitValue`, which maps the answer back to `minValue`, `maxValue` or the value itself. If the clamping kept its own comparison, the two could drift apart, and the item might explain an adjustment it did not make or stay silent about one it did.

The order of the checks has to stay as it is. Today the lower bound is tested first, and the upper one is considered only if the lower one holds. `findLimit` does the same: below `minValue` gives `MIN`, then above an active `maxValue` gives `MAX`, otherwise `NONE`. With an active upper bound a number cannot break both, and with an inactive one only the first test can match, so every long comes out of `limitValue` exactly as it comes out of the present if and else.

The other design I weighed is to have `setText` remember the outcome of its last call and expose that. I decided against it because that kind of memory goes stale. The bounds can change afterwards through `setMinValue` and `setMaxValue`, and the header says a state load can override them too. A remembered verdict would then describe bounds that no longer apply. A question that takes the text and looks at the bounds as they stand has nothing to invalidate, and it can also be asked before a value is committed.

This has one consequence for callers: they must ask about the text the user typed, not about the item's text after clamping. Take bounds 0 and 100. Today `setText("150")` yields 100, and it still does. `getExceededLimit("150")` answers `MAX`, and `getLimitReason("150")` returns whatever `maxValueReason` holds. Asking about "100" answers `NONE`, because 100 is a legal value. That is right, but it means the question has to be put with the raw input.

The lower side works the same way. With those bounds "-5" becomes 0 both now and afterwards, and the new answer for "-5" is `MIN` together with `minValueReason`. With the default bounds, 0 and -1, "1000000" is not clamped today because `maxValue` is below `minValue`, and the new query answers `NONE` for it. If both bounds are 5, then "6" becomes 5 and the answer is `MAX`, since equal bounds still count as an active range.

Text that is not a number needs a decision as well. The header says that text which does not parse as a long is passed through unchanged, so no bound is ever applied to it. `getExceededLimit` catches the `NumberFormatException` and answers `NONE` for such text. That is consistent with the clamping: "0x1F" is not adjusted, so there is no adjustment to explain. A null text takes the same route, because `Long.valueOf` throws the same exception for null.

I keep two public questions because a missing reason and a missing violation are different things. `getLimitReason` returns null when the text breaks no bound and also when it breaks one that has no reason. A caller that needs to tell these apart uses `getExceededLimit`, whose answer never depends on the reasons. A small enum with `NONE`, `MIN` and `MAX` reads better at the call site than a number code. I nest it in this class because it has no meaning without these bounds, and I name it `ValueLimit` so that it is unlikely to clash with a type some subclass already uses.

The reasons also need setters. `setMinValue` and `setMaxValue` are public and only assign the bound, so any code that moves a bound leaves the old explanation attached to the new number. That mattered little while nobody outside could read the reason, but it matters once the reason can be shown to a user. I do not want the bound setters to clear the reason themselves, since that would change what existing callers get. Separate setters that accept null let a caller replace or drop the reason deliberately, and the comments on them should point this out.

A state load that overrides a bound but brings no new reason would probably leave the same mismatch. I leave that alone. Clearing a reason at that point would change what the item holds after loading, and possibly what it later saves, which goes beyond making the existing information readable. Whoever produces the state is in a better position to supply a matching reason.

Nothing existing has to move. The two fields stay protected under their present names, so subclasses such as `AddrItem` and `CardItem` can go on using them. `check` still does nothing, because turning it into a validation step would give a meaning to calls that have none today. Showing the reason in the inspector is a separate step for the UI side. The header comment should mention the new question next to its description of clamping, since that is where a reader learns that values are adjusted.

A test should pin the clamping first: "150", "-5" and "42" with bounds 0 and 100 end up as 100, 0 and 42. It should then check that `getExceededLimit` answers `MAX`, `MIN` and `NONE` for the same inputs and that `getLimitReason` returns the upper reason, the lower reason and null. The cases most worth guarding are the infinite upper bound, equal bounds, text such as "abc", and a broken bound with no reason. One more should change a bound between two identical questions and expect the second answer to follow the new bound.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer inspector item with an optional lower and upper bound and a selectable display
  * base. Numeric text given to setText is clamped into the bounds before it reaches the superclass,
- * while text that does not parse as a long is passed through unchanged. The definition XML
+ * while text that does not parse as a long is passed through unchanged. getExceededLimit and
+ * getLimitReason tell which bound a text breaks and why that bound exists. The definition XML
  * (loadItem/saveItem) carries the bounds, their reasons and the enabled bases. The state XML
  * (loadItemState/saveItemState) carries the current base, and on load may override the bounds and
  * reasons with UI_ values.
@@ -17,8 +18,22 @@
 public class IntegerItem extends InspItem { 
 	protected long minValue = 0;
 	protected long maxValue = -1; // values -1 and all others below minValue are treated as infinity
+	// Why each bound exists, in words meant for the user; null when no reason is known.
 	protected String minValueReason;
 	protected String maxValueReason;
+
+	/**
+	 * Names the bound that a value breaks.
+	 */
+	public enum ValueLimit {
+		/** No bound is broken. */
+		NONE,
+		/** The value is below minValue. */
+		MIN,
+		/** The value is above maxValue, and maxValue does not stand for infinity. */
+		MAX
+	}
+
 	/**
 	 * Four bases are offered and DEC is selected at the start; loadItem can narrow the enabled
 	 * list and change the current base.
@@ -36,12 +51,7 @@
 		// "100" and "-5" becomes "0". The upper clamp is skipped whenever maxValue is below
 		// minValue.
 		try {
-			long newVal = Long.valueOf(ItemText);
-			if(newVal < minValue)
-				newVal = minValue;
-			else
-				if((newVal > maxValue) && (maxValue >= minValue))
-					newVal = maxValue;
+			long newVal = limitValue(Long.valueOf(ItemText));
 			// The superclass is called only when the clamped text differs from the current text,
 			// so repeating a value triggers no update. The return keeps the raw text from being
 			// stored afterwards.
@@ -78,6 +88,58 @@
 	@Override
 	public void check() {
 	}
+
+	/**
+	 * Tells which bound the given text breaks, using the bounds as they are now and the same rule
+	 * as setText. Nothing is stored. Pass the text as entered: a text that setText has already
+	 * clamped breaks no bound. Text that does not parse as a long is never clamped, so the answer
+	 * for it is NONE.
+	 */
+	public ValueLimit getExceededLimit(String itemText) {
+		try {
+			return findLimit(Long.valueOf(itemText));
+		}
+		catch(NumberFormatException e) {
+			return ValueLimit.NONE;
+		}
+	}
+
+	/**
+	 * Returns the reason for the bound that the given text breaks. Null means that no bound is
+	 * broken or that the broken one has no reason; getExceededLimit tells these cases apart.
+	 */
+	public String getLimitReason(String itemText) {
+		switch(getExceededLimit(itemText)) {
+			case MIN:
+				return minValueReason;
+			case MAX:
+				return maxValueReason;
+			default:
+				return null;
+		}
+	}
+
+	// The only place that decides whether a value is out of range.
+	private ValueLimit findLimit(long value) {
+		if(value < minValue)
+			return ValueLimit.MIN;
+		// a maxValue below minValue means infinity
+		if((value > maxValue) && (maxValue >= minValue))
+			return ValueLimit.MAX;
+		return ValueLimit.NONE;
+	}
+
+	// Returns the value itself, or the bound it breaks.
+	private long limitValue(long value) {
+		switch(findLimit(value)) {
+			case MIN:
+				return minValue;
+			case MAX:
+				return maxValue;
+			default:
+				return value;
+		}
+	}
 	
    public long getMinValue() {
         return minValue;
@@ -85,6 +147,18 @@
 
     public void setMinValue(long minValue) {
         this.minValue = minValue;
+    }
+
+    public String getMinValueReason() {
+        return minValueReason;
+    }
+
+    /**
+     * Sets the reason for the lower bound, or null for none. setMinValue leaves the reason as it
+     * is, so a caller that moves the bound should also update the reason here.
+     */
+    public void setMinValueReason(String minValueReason) {
+        this.minValueReason = minValueReason;
     }
     
     public long getMaxValue() {
@@ -93,6 +167,18 @@
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public String getMaxValueReason() {
+        return maxValueReason;
+    }
+
+    /**
+     * Sets the reason for the upper bound, or null for none. setMaxValue leaves the reason as it
+     * is, so a caller that moves the bound should also update the reason here.
+     */
+    public void setMaxValueReason(String maxValueReason) {
+        this.maxValueReason = maxValueReason;
     }
 
 	/**
